The related-cards carousel gets every card the API returns, apart from the one already being shown. Some screens only have room for a handful of cards, so a long result list makes an overlong carousel that the owner cannot trim. Callers should be able to set the most cards the carousel may show, counted after the current card is dropped. Existing callers must keep today's behaviour, with no limit. A limit that could never produce a carousel, such as one card or a negative number, should be refused when the callback is created.

At present `onCardsLoaded` copies the analytics values into the static fields on `RelatedCardsApi`. When the owner has a `currentCard`, it builds a copy of the incoming list and removes the first item whose `globalServiceId` matches, case-insensitively, the current card's id. The id is `_id` for live cards and `globalServiceId` otherwise. If the resulting list has at least two entries, it gives the whole list to a new `CarouselCardAdapter2` and sets that on `owner.recyclerView`. Nothing bounds the size of that list. Whatever the API delivers, less the one match, goes to the adapter, and the callback offers no way to change that.

What I want is an optional upper bound on the number of cards handed to the adapter. It belongs in this callback because this is the only place that knows both the raw result list and which card is being excluded. A cap applied before the filtering would be off by one whenever the current card appears in the results. Applied here, after the filtering, the owner's own card never takes up a slot.

I will store the cap as a new `public final int maxCards` field, set in the constructor like the other fields, where 0 means no limit. The existing three-argument constructor stays and delegates with 0. Anything that builds the callback today therefore keeps the same signature and exactly the same results. A new four-argument constructor takes the cap. I considered putting the limit in a static field on `RelatedCardsApi`, next to `analyticsSource` and `analyticsTag`. The comment in `onCardsLoaded` already warns that those statics are overwritten by whichever callback loads last, so a shared cap would leak between carousels. A per-instance final field avoids that.

Validation matters because of the `cardDataList.size() >= 2` check. A cap of 1 would cut every list to at most one card, and the adapter would never be set. That is a silent misconfiguration, so I reject it along with negative values. The new constructor throws `IllegalArgumentException` when `maxCards < 0 || maxCards == 1`, and the message includes the rejected value. A cap of 2 or more, or 0 for no limit, is accepted.

The trimming sits just before the size check. When `maxCards > 0`, the list is non-null and its size is greater than `maxCards`, I replace `cardDataList` with `new ArrayList<CardData>(cardDataList.subList(0, maxCards))`. Copying matters here. When the owner has no current card, `cardDataList` is still the caller's own list. A bare `subList` would be a view onto it, and the adapter would hold a view of a list it does not own. The file already makes a point of leaving the passed-in list untouched during filtering, and the copy keeps that promise. The trim keeps the first cards in API order, which is presumably the relevance order, and does not reorder anything.

Two examples. Say the API returns five cards and one of them matches the current card. Today four cards reach the adapter, with or without a cap, because no cap exists. With `maxCards` set to 3, the filtering leaves four, the trim cuts them to the first three, and three is at least 2, so the adapter is set with three cards. Now say three cards come back, none match, and the cap is 3. The size is not greater than 3, so the list passes through untouched, as it does today. With the default of 0 the trim condition is always false, so every existing path is the same as before.

Some paths stay as they are. A null or empty list is not touched by the trim because of the null and size checks, and the `isEmpty` check that follows still rejects it. The `else if (owner.listener != null)` branch and `onError` do not change. `totalHits` is still ignored, since it reports the API's total and not what is shown. The analytics statics are still written first, in the same order.

Some comments have to follow the behaviour. The class header says the callback puts a carousel adapter on the recycler view when at least two cards remain, so it should also mention the optional cap. The example comment before the size check gets a line showing a cap at work. A short comment on the trim explains why it runs after the filtering and why it copies.

A test should pin down four things. With the three-argument constructor, five results produce an adapter over all non-matching cards. With a cap of 3, five results minus one match produce an adapter over exactly the first three remaining cards, in order. The caller's list keeps its original size after a trim. Constructing with 1 or -1 throws `IllegalArgumentException`, while 0 and 2 do not.

@@ -2,6 +2,7 @@
  * Receives a loaded list of related cards, drops the card the owning fragment is currently
  * showing, and puts a carousel adapter on the owner's recycler view when at least two cards
  * remain. Before that, it copies its analytics source and tag into static fields on the API class.
+ * An optional maximum limits how many of the remaining cards reach the adapter; 0 means no limit.
  */
 package app.ui.carousel3;
 
@@ -17,11 +18,22 @@
     public final ProgressFragment owner;
     public final String analyticsSource;
     public final String analyticsTag;
+    // Largest number of cards handed to the carousel adapter; 0 means no limit.
+    public final int maxCards;
 
     public RelatedCardsCallback(ProgressFragment aOwner, String analyticsSource, String analyticsTag) {
+        this(aOwner, analyticsSource, analyticsTag, 0);
+    }
+
+    public RelatedCardsCallback(ProgressFragment aOwner, String analyticsSource, String analyticsTag, int maxCards) {
+        if (maxCards < 0 || maxCards == 1) {
+            // A single card can never reach the two-card minimum below, so it is rejected as well.
+            throw new IllegalArgumentException("maxCards must be 0 (no limit) or at least 2: " + maxCards);
+        }
         owner = aOwner;
         this.analyticsSource = analyticsSource;
         this.analyticsTag = analyticsTag;
+        this.maxCards = maxCards;
     }
 
     @Override
@@ -51,8 +63,14 @@
                 }
             }
         }
+        // The cap applies after the current card is filtered out, so the owner's card never takes
+        // up one of the slots. A copy is made so the list that was passed in stays unchanged.
+        if (maxCards > 0 && cardDataList != null && cardDataList.size() > maxCards) {
+            cardDataList = new ArrayList<CardData>(cardDataList.subList(0, maxCards));
+        }
         // For example, three cards with one match leave two, so the adapter is set; two cards with
-        // one match leave one, so it is not.
+        // one match leave one, so it is not. With maxCards set to 3, five cards with one match leave
+        // four, which are cut to the first three.
         if ((cardDataList != null) && (!cardDataList.isEmpty()) && (cardDataList.size() >= 2)) {
             // The listener is expected to be a non-null PlayerFragment
             Objects.requireNonNull((PlayerFragment) owner.listener);
